Switching the phonetic group between showing its children and showing the rounded mask is an instant cut today. When a user reveals or hides the phonetics in the middle of reading, the text disappears or reappears in one frame, which is jarring and makes it hard to see what changed. Callers should be able to ask for a short crossfade between the children and the mask. Existing calls that just set the mode must keep switching immediately. A view removed from the window in the middle of a transition must end up in the state that was last asked for.

Right now the view has a single boolean for the mask state, `maskMode`, and `dispatchDraw` branches on it twice. When it is false the children are drawn through `super.dispatchDraw` and nothing else. When it is true the children are skipped. Instead the method finds the leftmost left and rightmost right edge of the visible, non-zero-width children and fills that span with a rounded rectangle in `paint`, inset vertically by `verticalInset`. `setMaskMode` flips the boolean and calls `invalidate()`, so the next frame shows the other state with nothing in between. There is no notion of "partly masked", and that is exactly what a transition needs.

The cause is that drawing is tied to the boolean target state instead of to a continuous value. To crossfade I need a fraction that runs from 0 (children fully visible, no mask) to 1 (mask fully opaque, no children). Both layers are drawn with complementary alpha while the fraction is in between. I will keep `maskMode` as the logical target, because `isMaskMode` and the touch handling depend on it. Alongside it I will add a `maskFraction` float that drawing reads.

In `dispatchDraw` the children are drawn when the fraction is below 1. At exactly 0 they go straight through `super.dispatchDraw`, as today. Strictly between 0 and 1 I wrap them in `canvas.saveLayerAlpha` over the view bounds with alpha `Math.round((1 - fraction) * 255)`, and restore afterwards. Fading the group as a single layer keeps overlapping children from showing through each other, which they would if each child's alpha were changed. It also leaves the children's own `alpha` properties alone, since other code may set those. The mask is drawn when the fraction is above 0, with the paint's alpha set to the colour's own alpha scaled by the fraction. For that reason I record the paint alpha once in the constructor, right after `setColor`, in a final `maskAlpha` field. Reading `paint.getAlpha()` on each frame would compound the scaling after the first partial frame.

The end states give exactly what the lines produce today. With `maskFraction` at 0 no layer is saved, `super.dispatchDraw` runs, and the `fraction > 0` branch is skipped, so only the children appear. With it at 1 the children branch is skipped. The mask is drawn with `round(maskAlpha * 1)`, which is the colour's original alpha. That is the same colour the paint had before, because `setColor` alone set it. Take a colour of alpha 255 at fraction 0.5. The children layer gets `round(127.5) = 128` and the mask gets `round(127.5) = 128`. At fraction 0.25 the children get `round(191.25) = 191` and the mask gets `round(63.75) = 64`.

For the API I am keeping the existing `setMaskMode(boolean)` and making it delegate to a new two-argument `setMaskMode(boolean enabled, boolean animate)` with `animate` false. Every current call site then keeps the instant switch and still gets `invalidate()` called once. The early return when the requested mode equals the current one stays. So a repeated call during an animation toward the same target does not restart it, and repeated instant calls are still free.

When the mode actually changes I first cancel any running animator. Then I compute the target, 1 for enabled and 0 for disabled. I snap to the target and invalidate, as today, when the caller did not ask for animation, when the view is not attached to a window, or when the fraction already equals the target. Running an animator on a detached view would waste frames and could leave a half state behind if the view is attached later. Otherwise I start a `ValueAnimator` from the current fraction to the target. On each update it writes the animated value into `maskFraction` and invalidates. The duration is a 200 ms constant scaled by the distance still to travel. A reversal halfway through therefore takes about 100 ms back instead of a full 200 ms, and the motion keeps the same average speed.

Starting from the current fraction rather than from 0 or 1 matters for quick toggles. If the user taps twice fast, the second call cancels the first animator where it stands, at say 0.4. The new animator runs from 0.4 back to 0 with no visible jump. `ValueAnimator.cancel` leaves the last value written by the update listener in place, so `maskFraction` is a valid starting point.

Detaching needs care. A view that scrolls out of a list or is removed during a transition must not keep an animator running against it. When it comes back it must not show a frozen half state either. I override `onDetachedFromWindow` to cancel the animator and snap `maskFraction` to match `maskMode`. A small private helper clears the field before calling `cancel`, so the cancel path and `setMaskMode` share the same logic.

The touch logic stays keyed on `maskMode`, not on the fraction, and that is deliberate. While the mask fades in, `maskMode` is already true, so taps are swallowed and turned into `performClick`, as they are once fully masked. While the mask fades out, `maskMode` is already false and touches reach the children straight away. The user can act on what is being revealed without waiting for the fade. The comment above `dispatchTouchEvent` still describes this correctly. The comment above `dispatchDraw` does not: it says children are never drawn in mask mode, which becomes false during a fade-in, so I am rewriting it to describe the fraction.

One alternative the code suggests is animating the paint alpha alone and still cutting the children instantly. That removes only half the jump, and the text vanishing in a single frame is the more noticeable part. Another is animating each child's `alpha` property. It touches state owned by the superclass or the children and fades overlapping glyphs unevenly, so a single layer is cleaner. A layer is only saved during the transition, so the steady states cost nothing extra.

Edge cases: if there are no visible children the mask rectangle is still skipped by `right > left`, so a fade then draws no mask. If the width is 0 the layer bounds are empty, which is harmless. The new import is `android.animation.ValueAnimator`, from the platform the file already builds on. Callers that find this view by id and call the one-argument setter keep getting the immediate switch.

A test should pin down a few things. After `setMaskMode(true)` the fraction is 1 immediately and `isMaskMode()` is true. `setMaskMode(true, true)` on a detached view also snaps to 1. On an attached view the animator runs and ends at exactly 1. Reversing mid-animation continues from the current value. Detaching during an animation leaves the fraction equal to 1 or 0 according to `maskMode`. A drawing test at fraction 0.5 with an opaque colour should show both layers at alpha 128.

@@ -1,5 +1,6 @@
 package com.altatro.dict.sytebex;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +30,11 @@
     private boolean moved;
     private float downX;
     private float downY;
+    private final int maskAlpha;
+    private float maskFraction;
+    @Nullable
+    private ValueAnimator maskAnimator;
+    private static final long MASK_ANIMATION_DURATION = 200L;
 
     @JvmOverloads
     public SytebexPhoneticGroupView(@NotNull Context context) {
@@ -48,18 +54,27 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint maskPaint = this.paint;
         maskPaint.setColor(ColorUtil.getColor(context, R.color.Id));
+        this.maskAlpha = maskPaint.getAlpha();
         this.rect = new RectF();
         this.cornerRadius = getResources().getDisplayMetrics().density * 3.0f;
         this.verticalInset = getResources().getDisplayMetrics().density * 6.0f;
     }
 
-    // In mask mode the children are not drawn; a rounded rectangle covers the span of the visible children instead.
+    // maskFraction runs from 0 (children only) to 1 (mask only); in between the children fade out as one layer
+    // while a rounded rectangle covering the span of the visible children fades in.
     @Override
     protected void dispatchDraw(@NotNull Canvas canvas) {
-        if (!this.maskMode) {
-            super.dispatchDraw(canvas);
+        float fraction = this.maskFraction;
+        if (fraction < 1.0f) {
+            if (fraction > 0.0f) {
+                int saveCount = canvas.saveLayerAlpha(0.0f, 0.0f, getWidth(), getHeight(), Math.round((1.0f - fraction) * 255.0f));
+                super.dispatchDraw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                super.dispatchDraw(canvas);
+            }
         }
-        if (this.maskMode) {
+        if (fraction > 0.0f) {
             int left = getWidth();
             int right = 0;
             int count = getChildCount();
@@ -74,10 +89,26 @@
             }
             if (right > left) {
                 this.rect.set(left, getPaddingTop() + this.verticalInset, right, (getHeight() - getPaddingBottom()) - this.verticalInset);
+                this.paint.setAlpha(Math.round(this.maskAlpha * fraction));
                 RectF rectF = this.rect;
                 float f = this.cornerRadius;
                 canvas.drawRoundRect(rectF, f, f, this.paint);
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelMaskAnimation();
+        this.maskFraction = this.maskMode ? 1.0f : 0.0f;
+    }
+
+    private void cancelMaskAnimation() {
+        ValueAnimator animator = this.maskAnimator;
+        if (animator != null) {
+            this.maskAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -112,11 +143,34 @@
     }
 
     public final void setMaskMode(boolean enabled) {
+        setMaskMode(enabled, false);
+    }
+
+    // Switches between the mask and the children; when animate is true the change crossfades instead of snapping.
+    public final void setMaskMode(boolean enabled, boolean animate) {
         if (this.maskMode == enabled) {
             return;
         }
         this.maskMode = enabled;
-        invalidate();
+        cancelMaskAnimation();
+        float target = enabled ? 1.0f : 0.0f;
+        float start = this.maskFraction;
+        if (!animate || !isAttachedToWindow() || start == target) {
+            this.maskFraction = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (MASK_ANIMATION_DURATION * Math.abs(target - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NotNull ValueAnimator animation) {
+                SytebexPhoneticGroupView.this.maskFraction = (Float) animation.getAnimatedValue();
+                SytebexPhoneticGroupView.this.invalidate();
+            }
+        });
+        this.maskAnimator = animator;
+        animator.start();
     }
 
     public final boolean isMaskMode() {
